The offline recognizer always records from whatever microphone the system routes to. It reports which input is in use, and when that input changes, but it gives the teleprompter no way to choose one. A presenter with a wired headset or a USB microphone plugged in may still want the phone's own microphone, or the reverse.

The feature needs three things. The app can list the microphones it can offer, using the same short names the input report uses. It can ask for one of them, or go back to system routing. The choice takes effect at once during a session and carries into later sessions.

The capture thread builds an AudioRecord with the VOICE_RECOGNITION source and the 16 kHz mono format. It then publishes the recorder through the volatile `audio` field and registers a recording callback. After that it reads until `running` goes false. Nothing in this setup names a device, so routing is left to the platform. The only link between this class and input devices runs one way. `reportInput` turns the routed `AudioDeviceInfo` into one of five Chinese labels and calls `listener.input`. Both the callback and the once-a-second poll in the read loop call it. The app learns which microphone is used but cannot influence the choice.

The platform already supports what is wanted. `AudioRecord.setPreferredDevice` accepts an input device, or null for default routing, and it works on a recorder that is already running. So the missing piece is in this class. It needs somewhere to keep the caller's choice, a point where that choice reaches the recorder, and a way for the caller to find out which devices it can choose from.

I keep the choice in a new volatile field, `preferred`, next to `running` and `audio`. It must be volatile for the same reason `audio` is: the caller writes it from its own thread and the capture thread reads it. It belongs to the `OfflineSpeech` object, not to a session, so `stop` leaves it untouched. The next `start` picks it up. The service probably keeps one instance for a run of sessions and calls `stop` followed by `start`, so a choice made once keeps working.

The setter, `setPreferredInput`, takes an `AudioDeviceInfo` or null. If the argument is not null and `isSource()` is false, it is an output such as a speaker. In that case the setter returns false and keeps the earlier choice instead of storing something the recorder would reject. Otherwise it stores the device and reads `audio`. If a recorder is live, it calls `setPreferredDevice` on it right away. That call sits in a try block that ignores RuntimeException, the same pattern the file uses around `stop()` and around the polling code. The capture thread's finally block may release the recorder between the read of `audio` and the call. When that happens the stored choice still applies to the next session, so swallowing the exception loses nothing.

On the capture thread, the recorder has to receive the choice before `startRecording`. I read `preferred` right after the `STATE_INITIALIZED` check, which comes after `audio = current`. If the value is not null, I apply it. The order is what makes this safe. `audio` and `preferred` are both volatile. The capture thread writes `audio` and then reads `preferred`, while the setter writes `preferred` and then reads `audio`. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the setter finds the recorder, or the thread finds the new choice, or both happen, and applying the same device twice does no harm. If I read `preferred` before publishing `audio`, a call arriving between those two steps would be lost for the whole session.

I also considered passing the device as an extra argument to `start`. That would make the choice fixed for the length of a session, and switching microphones mid-talk is exactly when a presenter notices the wrong one. It would also change the signature the service calls today. A separate setter leaves `speech.start(this, model, listener)` and both `stop` calls compiling and behaving as they do now.

To offer choices, the app needs a list of microphones. `AudioManager.getDevices(GET_DEVICES_INPUTS)` returns every source. That includes the telephony uplink, remote submix, FM tuner and other entries that are no use to a presenter. The new static `inputs(Context)` keeps only the types `reportInput` already names: wired headset, Bluetooth SCO, BLE headset, USB device, USB headset and the built-in mic. If `getSystemService` returns null, it returns an empty list. It returns `AudioDeviceInfo` objects rather than strings, because the setter needs those objects and the caller can still read `getProductName` or the id.

The picker should use the same words as the input report, so I move the label switch out of `reportInput` into a static `describe(AudioDeviceInfo)`. `reportInput` then calls `listener.input(describe(device), previous != -1)`. The repeat suppression through `getAndSet` and the `changed` flag stay as they are, so the report's behaviour does not change. `describe` keeps the `default -> "外接麦克风"` branch, so any device the filter lets through, or any routed device, still gets a label. A separate `isMicrophone` switch holds the filter. The filter and the labels answer different questions, and mixing them would push the fallback label into the filter's logic.

Here is an example. During a session, a wired headset with id 9 is plugged in and the system routes to it. Today `reportInput` has already sent `input("有线麦克风", …)` and the presenter can do nothing about it. With the change, `inputs(context)` returns the headset and the built-in mic, say id 5. Calling `setPreferredInput` with id 5 returns true and switches the live recorder. The next callback, or at the latest the poll on the next tenth read, calls `reportInput` with id 5. `getAndSet` returns 9, so the listener gets `input("手机麦克风", true)`. I believe a routing change reliably triggers `onRecordingConfigChanged`, but the poll covers the case where it does not.

A second example: passing the speaker's `AudioDeviceInfo` returns false, and neither `preferred` nor the recorder changes. Passing null returns true and calls `setPreferredDevice(null)`, which hands routing back to the platform. With the headset plugged in, the route probably goes back to id 9, and the report shows that change.

If the chosen device is unplugged, the platform falls back on its own. The report shows the fallback as a change, and `preferred` still holds the old object. When a new session starts, the stale device is passed to `setPreferredDevice`. The platform probably routes to the default when that device is gone, so the session still records. I leave cleanup of stale choices to the caller. It can compare against `inputs` when it builds its picker.

The comments need updating in two places. The class header now says that the `audio` field also lets the setter reach the recorder. It also describes the kept preference and the list of inputs. The new field's Javadoc explains why the field is volatile and that its value outlives a session. The only new import is `java.util.ArrayList` for the list; `AudioDeviceInfo` and `AudioManager` are already imported.

A test should cover several cases. A non-source device is rejected and the previous choice survives. A choice set before `start` reaches the recorder before recording begins. A choice set during a session is applied to the live recorder, and `stop` does not clear it. `inputs` leaves out telephony and submix entries. The `reportInput` sequence from its Javadoc still holds: id 5, then id 9, then id 9 again gives `input(name, false)`, then `input(name, true)`, then nothing, with the same labels as before.

@@ -4,8 +4,12 @@
  * through Listener. start spawns the thread, which owns the AudioRecord and Recognizer and
  * releases both in its finally block. stop clears the shared running flag, stops the recorder so a
  * blocking read returns, then waits briefly for the thread. The audio field lets stop and the
- * routing callback reach the recorder that the thread created. Routing-callback reports arrive on
- * the main executor; all other listener calls come from the capture thread.
+ * routing callback, as well as setPreferredInput, reach the recorder that the thread created.
+ * Routing-callback reports arrive on the main executor; all other listener calls come from the
+ * capture thread. setPreferredInput asks for a specific microphone; the choice is kept across
+ * sessions, applied to a running recorder at once and to each new recorder before recording
+ * starts. inputs lists the microphones that can be chosen, and describe gives the same short name
+ * that input reports use.
  */
 package cn.elteren.teleprompter;
 
@@ -19,6 +23,7 @@
 import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +50,12 @@
      */
     private volatile boolean running;
     private volatile AudioRecord audio;
+    /**
+     * Microphone the caller asked for, or null for the system's routing. Kept across sessions, so
+     * stop does not clear it. Volatile because setPreferredInput writes it from the caller's thread
+     * and the capture thread reads it after publishing the recorder.
+     */
+    private volatile AudioDeviceInfo preferred;
     /**
      * Holds the thread from the latest start so stop can join it.
      */
@@ -84,6 +95,11 @@
                 current = builder.build();
                 audio = current;
                 if (current.getState() != AudioRecord.STATE_INITIALIZED) throw new IllegalStateException("麦克风初始化失败");
+                // audio is published before preferred is read, so a setPreferredInput racing with
+                // this point either finds the recorder or has its choice read here; applying the
+                // same device twice is harmless.
+                AudioDeviceInfo wanted = preferred;
+                if (wanted != null) current.setPreferredDevice(wanted);
                 // Track silencing and input routing changes for this session.
                 current.registerAudioRecordingCallback(context.getMainExecutor(), new AudioManager.AudioRecordingCallback() {
                     @Override
@@ -184,6 +200,14 @@
         if (device == null) return;
         int previous = routed.getAndSet(device.getId());
         if (previous == device.getId()) return;
+        listener.input(describe(device), previous != -1);
+    }
+
+    /**
+     * Short name of an input device, shared by input reports and by callers listing the choices
+     * from inputs, so both show the same words.
+     */
+    static String describe(AudioDeviceInfo device) {
         String name;
         switch (device.getType()) {
             case AudioDeviceInfo.TYPE_WIRED_HEADSET -> name = "有线麦克风";
@@ -192,7 +216,60 @@
             case AudioDeviceInfo.TYPE_BUILTIN_MIC -> name = "手机麦克风";
             default -> name = "外接麦克风";
         }
-        listener.input(name, previous != -1);
+        return name;
+    }
+
+    /**
+     * Input devices that can be offered as a microphone choice, in the order the system lists
+     * them. Telephony, submix, tuner and similar sources are left out; an empty list is returned
+     * when the audio service is unavailable.
+     */
+    static List<AudioDeviceInfo> inputs(Context context) {
+        List<AudioDeviceInfo> result = new ArrayList<>();
+        AudioManager manager = context.getSystemService(AudioManager.class);
+        if (manager == null) return result;
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
+            if (isMicrophone(device)) result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * True for the device types describe names explicitly; these are the ones a presenter would
+     * speak into.
+     */
+    private static boolean isMicrophone(AudioDeviceInfo device) {
+        boolean microphone;
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_USB_DEVICE, AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_BUILTIN_MIC -> microphone = true;
+            default -> microphone = false;
+        }
+        return microphone;
+    }
+
+    /**
+     * Asks for device as the recording input, or for the system's routing when device is null.
+     * Returns false and keeps the previous choice when device is not an input. The choice is kept
+     * for later sessions and applied to a running recorder at once; the routing callback or the
+     * periodic poll then reports the switch through input(name, true). If the device goes away,
+     * the system falls back to its own routing and the choice stays stored.
+     */
+    boolean setPreferredInput(AudioDeviceInfo device) {
+        if (device != null && !device.isSource()) return false;
+        preferred = device;
+        AudioRecord current = audio;
+        if (current != null) {
+            try {
+                current.setPreferredDevice(device);
+            } catch (RuntimeException ignored) {
+                // The capture thread may release the recorder between reading audio and this
+                // call; the stored choice still applies to the next session.
+            }
+        }
+        return true;
     }
 
     void stop() {
